The nearby-service search hands all paging to the screens. To show the next page of results, a screen has to remember every argument of its last search and send them again with the page number raised by one. It also has to keep the "has next page" flag itself, or it may ask twice for the same page while a request is still running. The presenter should be able to fetch the page after the last one with the same search. It should refuse when no further page exists or a request is already pending. Existing searches must behave exactly as they do now.

Today searchNearbyServices puts its arguments into a map: the search text, country, street, the longitude and latitude strings, orderBy, page, pageSize and mUser.useStatus. It sends the map through serviceApi.getServiceOrgs. When a non-null entity with a message comes back, it passes the list and isHasNextPage() to view.onOrgsLoaded. The presenter keeps nothing between calls. One screen keeps pageNum, sortType and the keyword in its own fields and repeats the full argument list for every page. Any screen that wants "load more" has to copy that bookkeeping. The method comment states this directly: paging is left entirely to the caller.

I want the presenter to remember the arguments of the most recent search and offer one call that asks for the next page. I considered moving the page counter fully into the presenter and dropping the page argument. That would break every existing call, and the callers pass their own page numbers today. So searchNearbyServices keeps its signature and its request unchanged. It also records what it was asked. A new public loadNextPage method repeats that search with lastPage + 1 and lastPageSize. The request map gains no keys, so what the server receives for a given call is the same as before.

The method must know whether a next page exists. The response already carries that fact, so the presenter copies isHasNextPage() into a lastHasNextPage field inside onNext, just before the view call. Every new search sets the flag to false. loadNextPage also sets it to false before it delegates. This gives the guard against duplicate requests for free. While a request is pending, the flag is false, so a second loadNextPage returns false and sends nothing. When the answer arrives, the flag reflects that page. The method returns a boolean so a scroll listener can tell whether anything was sent.

Responses can overlap. If a caller starts a new search while an older one is still in flight, the older answer must not set the flag for the newer query. I number searches with a searchSequence counter and capture the value in a final local requestId. onNext updates lastHasNextPage only when requestId still equals searchSequence. The view call itself stays outside that check, so the view receives every page exactly as it does now. The subscriber callbacks probably run on the main thread, like other BasePresenterV2 subclasses, so plain fields are enough.

For ordering, I store the arguments after the params.put of mUser.useStatus. If mUser were null, the call would fail before any remembered state changed. If the entity is null, has no message, or the request fails, the flag stays false. loadNextPage then refuses, and the caller has to start over with searchNearbyServices. Before any search has been made, the flag starts out false, so loadNextPage returns false. The method comment that says paging is left entirely to the caller becomes false, so I reword it to describe the remembered arguments.

An example: a search with keyword "clinic", empty location strings, sortType "1", page 1 and pageSize 10 sends page 1 as before. If the response says isHasNextPage() is true, loadNextPage sends "clinic", the same empty strings, "1", page 2 and pageSize 10, and returns true. A second immediate loadNextPage returns false because the flag was cleared. With the current code, the only way to get page 2 is for the screen to call searchNearbyServices again with all eight arguments itself. If the page 1 response says false, loadNextPage returns false and no request is made.

A test should use a stubbed controller and check several cases. loadNextPage before any search returns false. After a response with hasNextPage true, it sends page + 1 with every other argument unchanged. A second call while that request is pending returns false. A stale response from an earlier search leaves the flag alone but still reaches the view. The existing callers need no change, since their calls and results stay the same.

@@ -26,6 +26,19 @@
 public class NearbyServicePresenter extends BasePresenterV2 {
     private ServiceOrgView view;
     private AppointmentServiceController serviceApi;
+    // Arguments of the last search, kept so that the following page can be asked for again.
+    private String lastSearchText;
+    private String lastCountry;
+    private String lastStreet;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastOrderBy;
+    private int lastPage;
+    private int lastPageSize;
+    // Whether the response to the latest search said another page exists.
+    private boolean lastHasNextPage;
+    // Counts searches, so that only the answer to the latest one updates lastHasNextPage.
+    private int searchSequence;
 
     public NearbyServicePresenter(Context context, ServiceOrgView view) {
         super(context);
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Longitude and latitude travel as strings exactly as given, and paging is left entirely to
-     * the caller through page and pageSize.
+     * Longitude and latitude travel as strings exactly as given. The caller picks page and
+     * pageSize; the arguments are remembered so that loadNextPage can ask for the page after.
      */
     public void searchNearbyServices(String searchText, String country, String street, String longitude, String latitude,
                                      String orderBy, int page, int pageSize) {
@@ -49,6 +62,16 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("useStatus", mUser.useStatus);
+        lastSearchText = searchText;
+        lastCountry = country;
+        lastStreet = street;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastOrderBy = orderBy;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastHasNextPage = false;
+        final int requestId = ++searchSequence;
         serviceApi.getServiceOrgs(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
@@ -56,9 +79,27 @@
                 // Only a non-null entity with a message reaches the view. Otherwise, and on
                 // failure (no error listener is given), onOrgsLoaded is never called.
                 if (entity != null && entity.getMessage() != null) {
+                    if (requestId == searchSequence) {
+                        lastHasNextPage = entity.getMessage().isHasNextPage();
+                    }
                     view.onOrgsLoaded(entity.getMessage().getList(), entity.getMessage().isHasNextPage());
                 }
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Requests the page after the last one searched, with the same arguments. Returns false and
+     * sends nothing when no search has been made, a request is still pending, or the last loaded
+     * page said that no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (!lastHasNextPage) {
+            return false;
+        }
+        lastHasNextPage = false;
+        searchNearbyServices(lastSearchText, lastCountry, lastStreet, lastLongitude, lastLatitude,
+                lastOrderBy, lastPage + 1, lastPageSize);
+        return true;
+    }
 }
